Every entry in the alone-pill effects config has to be written in the full form, with an object holding an "effects" array. The shorter forms people naturally write break in unhelpful ways. A bare array of effects, or "effects" holding a single object, makes the whole file fail to load. A lone effect object without the wrapper loads with no effects at all, and code that walks an entry's effects then trips over it. The loader should accept these three shorthand forms and treat them as the full form. Files already written in the full form must keep loading exactly as they do today.

Today `loadConfig` reads the top-level "herb_effects" object and hands each value straight to `GSON.fromJson(entry.getValue(), HerbEffectConfig.class)`. That call only does what users expect when the value is an object whose "effects" key holds an array of effect objects. Every other reasonable way of writing one herb goes wrong, in one of two ways depending on the shape.

The first kind of failure is a hard one. Suppose someone writes "minecraft:sugar": [{"effect": "minecraft:speed", "duration": 6000}]. Gson is asked to build a `HerbEffectConfig` from an array, which it cannot do, so it throws. The exception escapes the loop and lands in the catch block, which prints only the message. The file has content, so `CONFIG_FILE.length() > 0` is true and the method returns. The map is left as it was, or empty on first start. One slightly unusual entry therefore drops every other herb in the file. Writing "effects": {"effect": ...} with a single object instead of an array has the same result, because the `EffectConfig[]` field cannot be filled from an object.

The second kind of failure is quieter and arguably worse. Take "sydazo:ginseng": {"effect": "sydazo:immunity", "duration": 6000, "amplifier": 0}, which is simply the effect object without the wrapper. Gson ignores keys it has no field for, so it returns a `HerbEffectConfig` whose `effects` is null. The existing loop comment already warns that such an entry loads with a null array and that callers receive it unchanged. The medicine pot and the JEI plugin both run `for (... effectConfig : config.effects)` after getting a non-null config. That loop throws a NullPointerException at use time, far from the config file that caused it.

So the need is a loader that accepts these three shapes as synonyms for the full form. The bare array, "effects" holding one object, and a lone effect object are all unambiguous. In each case it is obvious which effect list the user meant, so accepting them guesses nothing.

I want to keep the change inside the per-entry parse step. I will pull it into a small private helper that looks at the `JsonElement` before handing it to Gson. If the value is an array, I deserialize it as `HerbEffectConfig.EffectConfig[]` and wrap it in a fresh config. If it is an object with an "effects" key whose value is an object, I deserialize that one effect and wrap it as a list of one. If it is an object with "effect" but no "effects", I deserialize the object itself as an `EffectConfig` and wrap it the same way. Everything else falls through to the exact call that runs today, `GSON.fromJson(value, HerbEffectConfig.class)`. A second tiny helper builds a config from an effects array, so the three wrapping sites don't each repeat the construction.

One alternative the code suggests is a custom Gson `TypeAdapter` or `JsonDeserializer` registered on the `GsonBuilder`. I don't want that here. The same `GSON` instance also writes the default file, and a custom adapter for `HerbEffectConfig` would change how it reads in every context, not just this loop. Checking the tree directly in the loader is shorter and easier for the next reader to follow, and it keeps the Gson setup untouched. Another alternative is to leave parsing alone and have callers skip configs with null effects. That pushes the problem onto several classes outside this one. It also does nothing for the array forms, which fail before any caller is involved.

The fall-through path is what keeps existing files unchanged. An object with an array under "effects" matches neither shorthand branch, because its "effects" value is not an object. It reaches the same `fromJson` call as before and yields the same config. A JSON null value is neither an array nor an object, so it also reaches that call, and Gson still returns null for it. That entry is still stored as null, and `getHerbEffects` still returns null for it. Primitives such as a bare string also fall through. They still throw, as they do now, and still land in the existing catch, so nothing about error handling changes.

Several edge cases need a deliberate answer. An object that carries both "effects" (as an array) and a stray "effect" key takes the full-form path. The stray key is ignored, as Gson ignores it today, so the full form always wins. An object with neither key still loads with a null `effects`. That is unchanged behaviour, and I will keep the loop comment saying so, narrowed to this case. An empty bare array gives a config with a zero-length effects array, exactly like "effects": [] does now. Inside the shorthand forms, an effect object missing "duration" or "amplifier" gets 0 for those fields, the same as in the full form, since the same `EffectConfig` class is filled by the same Gson rules.

Only the entry parsing changes. The new helpers still throw where Gson throws, so the loop still fills the fresh `parsed` map and only swaps it into `herbEffects` after every entry has parsed. A malformed shorthand entry therefore keeps the previous entries in place, as any malformed entry does today. The load-count message counts entries, not effects, and each shorthand entry is still one entry, so the printed number means the same thing.

Callers see no new API. `getHerbEffects` keeps its signature and still returns the stored object. For shorthand entries that object now has a populated `effects` array rather than null, or rather than the whole map being empty. `EffectConfig` and `HerbEffectConfig` keep their fields. The default file written by `createDefaultConfig` stays in the full form, byte for byte, so nothing that relies on its contents moves. The existing check that the ginseng entry's first effect is "sydazo:immunity" passes unchanged. So does the check that a file containing only bread leaves ginseng null, because no defaults are merged in.

To restate the examples with values: the lone-object ginseng entry above now yields a config whose `effects` has length 1, with `effect` "sydazo:immunity", `duration` 6000 and `amplifier` 0. Before, `effects` was null. The bare-array sugar entry now yields one effect, "minecraft:speed" with duration 6000 and amplifier 0, where before the whole load failed and the map stayed empty.

The comments need to follow the code. The file header currently says every entry is parsed into a fresh map, and it should mention the accepted shorthand forms. The comment in the loop about entries without "effects" becomes partly false, because an object with "effect" but no "effects" is now read as one effect. I will rewrite it to say that only an object with neither key gets a null array. The `HerbEffectConfig` comment also gains a note that shorthand entries are normalised into it, so its shape stays the single model that callers see.

A test should pin down each shape separately. It should write a config with one entry of each shorthand form, plus one full-form entry. After `loadConfig`, each shorthand entry should have an `effects` array of the expected length whose fields match the file, and the full-form entry should match what it gives today. A second case should cover the object with neither key, asserting it still loads with null effects, and the JSON null value, asserting `getHerbEffects` still returns null for it. A third should put a bare string value beside good entries and assert the map keeps its previous contents, which confirms the failure path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON file that maps item IDs to lists of potion effects into a shared static map, and
  * turns effect names into registered MobEffect objects. loadConfig writes a built-in default file
- * when none exists and parses every entry into a fresh map before it touches the shared one. Until
+ * when none exists and parses every entry into a fresh map before it touches the shared one. Besides
+ * the full {"effects": [...]} form, an entry may be a bare array of effects, may give "effects" as a
+ * single object, or may be one effect object on its own; all of these load as the full form. Until
  * loadConfig has succeeded the map is empty, and getHerbEffects returns null for every ID. Read
  * and write failures are printed to standard error, not thrown, so callers must treat a missing
  * entry as the normal failure result.
@@ -47,6 +49,10 @@
     private static boolean reloadingDefaults = false;
 
     // 药材效果配置类
+    /**
+     * The one shape callers see. Shorthand entries in the file are normalised into this class by
+     * parseHerbConfig, so effects is filled for them just as for the full form.
+     */
     public static class HerbEffectConfig {
         // 效果配置数组
         public EffectConfig[] effects;
@@ -94,9 +100,10 @@
             // 解析效果配置
             Map<String, HerbEffectConfig> parsed = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : herbEffectsObj.entrySet()) {
-                // An entry without an "effects" key still loads, but with a null effects array,
-                // and callers receive that config object unchanged.
-                HerbEffectConfig config = GSON.fromJson(entry.getValue(), HerbEffectConfig.class);
+                // Shorthand forms are accepted here. An object with neither "effects" nor "effect"
+                // still loads, but with a null effects array, and callers receive that config
+                // object unchanged.
+                HerbEffectConfig config = parseHerbConfig(entry.getValue());
                 parsed.put(entry.getKey(), config);
             }
 
@@ -133,6 +140,41 @@
         }
     }
 
+    // 解析单个药材条目，除完整写法外也接受简写
+    private static HerbEffectConfig parseHerbConfig(JsonElement value) {
+        // A bare array such as [{"effect": ...}] is taken as the effects list itself.
+        if (value.isJsonArray()) {
+            return configOf(GSON.fromJson(value, HerbEffectConfig.EffectConfig[].class));
+        }
+        if (value.isJsonObject()) {
+            JsonObject obj = value.getAsJsonObject();
+            if (obj.has("effects")) {
+                JsonElement effects = obj.get("effects");
+                // "effects" holding one object instead of an array is read as a list of one.
+                if (effects.isJsonObject()) {
+                    return configOf(new HerbEffectConfig.EffectConfig[] {
+                            GSON.fromJson(effects, HerbEffectConfig.EffectConfig.class)
+                    });
+                }
+            } else if (obj.has("effect")) {
+                // An object with "effect" but no "effects" is one effect written on its own.
+                return configOf(new HerbEffectConfig.EffectConfig[] {
+                        GSON.fromJson(obj, HerbEffectConfig.EffectConfig.class)
+                });
+            }
+        }
+        // The full form, and anything else, is read exactly as before; a JSON null still yields
+        // null and a primitive still throws into loadConfig's catch block.
+        return GSON.fromJson(value, HerbEffectConfig.class);
+    }
+
+    // 用给定的效果数组构造配置
+    private static HerbEffectConfig configOf(HerbEffectConfig.EffectConfig[] effects) {
+        HerbEffectConfig config = new HerbEffectConfig();
+        config.effects = effects;
+        return config;
+    }
+
     // 创建默认配置文件
     private static void createDefaultConfig() {
         // Only IOException is caught. The mkdirs result is ignored; a directory that cannot be
@@ -143,8 +185,9 @@
 
             // 创建默认配置JSON
             JsonObject defaultConfig = new JsonObject();
-            // Each value added here has the shape {"effects":[{"effect","duration","amplifier"}]},
-            // which matches HerbEffectConfig so loadConfig can read it back.
+            // Each value added here has the full shape {"effects":[{"effect","duration","amplifier"}]},
+            // which matches HerbEffectConfig so loadConfig can read it back. The shorthand forms
+            // loadConfig also accepts are not used in the defaults.
             JsonObject herbEffectsObj = new JsonObject();
 
             // 淡竹叶
